The confirmation click listener accepts any pairing of a numeric kind with any fragment, and only discovers a mismatch when the user taps the button, as a ClassCastException deep inside the click handler. The workplace-change dialog has a similar late failure: it closes itself first and only then finds that its listener is not the workplace-change screen. Wiring mistakes should surface when the listener is created, and the dialog should not close before it knows it can confirm. The kinds should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

The listener holds a plain Fragment and an int kind. In onClick it switches on the kind and casts target to the class that kind expects: 0 to ConfirmCardReceivedFragment, 1 to ConfirmVirtualCardIssuedFragment, 2 to ConfirmVirtualCardLandingFragment, 3 to ConfirmVirtualCardStatusUpdatedFragment, and any other value to ConfirmWorkplaceChangeMethodDialogFragment. The constructor just stores both values. Nothing connects the two until a click arrives, and the file's own header comment admits that a wrong pairing only fails with ClassCastException at that point.

That timing is the real weakness. A mismatch is a programming error made at the line that builds the listener, yet it shows up as a crash on a user's tap, with a stack trace pointing into the switch rather than at the faulty wiring. In the program the listener is built in five places: the card-received fragment passes 0, the issued fragment 1, the landing fragment 2, the status-updated fragment 3, and the method dialog passes 4. Each of them is paired correctly today, so nothing is broken right now, but a wrong pairing would cost nothing to introduce and would go unnoticed until someone clicks.

I want the constructor to check the pairing. To do that without copying the switch, I add a small static method that maps a kind to the fragment class the click handler will cast to. Its switch mirrors the one in onClick case for case, including the default that falls through to the method dialog. The constructor asks it for the expected class, tests expected.isInstance(target), and throws IllegalArgumentException when the test fails. The message names the kind, the expected simple class name, and the class it actually received. A null target, which the @NonNull annotation already forbids, fails isInstance; the message then says "null" instead of the constructor dereferencing it.

I also give the kinds names. I add five public static final int constants, 0 through 4, one per kind, and I switch on them in both the mapping and onClick. Since they are compile-time constants, they work as case labels, and the values stay the same as the literals, so every existing call still compiles and behaves exactly as before. Callers may switch to the names later; they do not have to. I leave the default branch as it is, so any kind outside 0 to 3, not only 4, still means the method dialog. Narrowing that would change what current callers get, and the field documentation already says "anything else the method dialog". I write the named constant for 4 as an explicit case label sitting next to default, which documents the caller's value without changing the fallback.

I considered a more radical rewrite: separate listener classes per fragment, or a generic listener typed on the fragment class. Either would make mismatches a compile error. But the class and its public fields kind and target are used from a Kotlin file and four Java fragments, and changing the constructor's shape or the class's type would touch all of them. Checking at construction keeps the public surface intact and still moves the failure to the wiring line, so I prefer it here.

The method-dialog branch has a second problem of the same kind. On page 1 or later it calls self5.dismiss() first and only afterwards casts self5.listener to ConfirmWorkplaceChangeFragment to reach its shared view model. If the listener is some other IEvent implementation, the cast throws after the dialog has already closed, leaving the screen half done, and the comment in that branch says so. If the listener is null the code also dismisses first and then fails with a NullPointerException. The listener can be assigned after the click listener exists, so the constructor cannot check it. Instead I check it at click time, before anything visible happens: if listener is not an instance of ConfirmWorkplaceChangeFragment, I throw IllegalStateException naming the listener's class, or "none" if there is none, and the dialog stays open. Only after the check passes does it dismiss and notify the view model. I rewrite the comment that described the old ordering, since it would otherwise be false.

That does change which exception a broken dialog setup produces: IllegalStateException before dismissal instead of ClassCastException or NullPointerException after it. No correct caller reaches that path, and the point of the task is that misuse should fail earlier and more clearly, so I accept the difference and state it in the comment in that branch.

The page logic itself stays exactly as it is. With currentItem 0 the check currentItem < 1 holds and the pager animates to page 1. With currentItem 1 the else branch runs. Likewise the bodies of cases 0 to 3 keep their casts and calls. The analytics bundles, the event names and the condition that case 3 does nothing while updateDataLive holds null are untouched. Those casts can no longer fail for a listener built through the constructor, but I keep them because they are how each branch reaches its typed members.

Two examples. Today, new FragmentClickListener(issuedFragment, 0) constructs fine and the first click throws ClassCastException while casting ConfirmVirtualCardIssuedFragment to ConfirmCardReceivedFragment. Afterwards the constructor throws IllegalArgumentException with the message "Click kind 0 expects ConfirmCardReceivedFragment but got ConfirmVirtualCardIssuedFragment", and no listener is ever attached. Second, the dialog's own FragmentClickListener(this, 4): the mapping hits the case for 4, expects ConfirmWorkplaceChangeMethodDialogFragment, the dialog is one, and construction succeeds as before. A kind of 7 with that dialog also succeeds through default, matching today's fallback.

The header comment needs to change too. Its last sentence claims the cast happens only at click time and fails with ClassCastException on click. I replace it with a sentence saying the pairing is checked when the listener is created and a mismatch raises IllegalArgumentException at wiring time. The kind field's documentation becomes a pointer to the named constants and notes that the constructor enforces the agreement.

For tests I would pin down the following. Each of the five correct pairings constructs without throwing. A kind of 0 to 3 with the method dialog as target throws IllegalArgumentException. An out-of-range kind such as 7 with a card-received fragment throws, while 7 with the dialog is accepted. The mapping returns the dialog class for 4 and for any unlisted value. For the dialog branch, a listener that is not the workplace-change fragment, or a null listener, on page 1 must throw IllegalStateException without calling dismiss, and a proper listener on page 1 must dismiss and then call notifyConfirmed once. Page 0 must still only advance the pager.

@@ -2,9 +2,9 @@
  * Dispatches clicks for several confirmation fragments through one listener type, casting the held
  * Fragment to the class each kind expects. Kind 0 confirms a received card, and kinds 1 and 3 log
  * an analytics event before registering a new member. Kind 2 submits a virtual-card request, and
- * any other kind pages through the workplace-change method dialog. The cast happens only at click
- * time, so a kind paired with the wrong fragment type fails with ClassCastException when the view
- * is clicked.
+ * any other kind pages through the workplace-change method dialog. The pairing of kind and fragment
+ * type is checked when the listener is created, so a mismatch fails with IllegalArgumentException at
+ * wiring time rather than with ClassCastException on the first click.
  */
 package app.confirmation;
 
@@ -28,16 +28,60 @@
 
 /** Handles clicks received from view belonging to {@link Fragment}. */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Confirms a received card; the target must be a {@link ConfirmCardReceivedFragment}. */
+    public static final int KIND_CARD_RECEIVED = 0;
+    /** Registers after the issued notice; the target must be a {@link ConfirmVirtualCardIssuedFragment}. */
+    public static final int KIND_VIRTUAL_CARD_ISSUED = 1;
+    /** Submits the request; the target must be a {@link ConfirmVirtualCardLandingFragment}. */
+    public static final int KIND_VIRTUAL_CARD_LANDING = 2;
+    /** Registers after the status notice; the target must be a {@link ConfirmVirtualCardStatusUpdatedFragment}. */
+    public static final int KIND_VIRTUAL_CARD_STATUS_UPDATED = 3;
     /**
-     * Must agree with the runtime class of target: 0 for the card-received fragment, 1 issued, 2
-     * landing, 3 status-updated, anything else the method dialog.
+     * Pages through the method dialog; the target must be a
+     * {@link ConfirmWorkplaceChangeMethodDialogFragment}. Any other unlisted kind behaves the same.
+     */
+    public static final int KIND_WORKPLACE_CHANGE_METHOD = 4;
+
+    /**
+     * One of the KIND_ constants. It must agree with the runtime class of target, which the
+     * constructor enforces: 0 for the card-received fragment, 1 issued, 2 landing, 3 status-updated,
+     * anything else the method dialog.
      */
     public final int kind;
     public final Fragment target;
 
     public FragmentClickListener(@NonNull Fragment target, int kind) {
+        Class<? extends Fragment> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                + expected.getSimpleName() + " but got "
+                + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment class that a listener of the given kind casts its target to on click.
+     *
+     * @param kind One of the KIND_ constants; unlisted values map to the method dialog.
+     * @return The class the target fragment must be an instance of.
+     */
+    @NonNull
+    static Class<? extends Fragment> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CARD_RECEIVED:
+                return ConfirmCardReceivedFragment.class;
+            case KIND_VIRTUAL_CARD_ISSUED:
+                return ConfirmVirtualCardIssuedFragment.class;
+            case KIND_VIRTUAL_CARD_LANDING:
+                return ConfirmVirtualCardLandingFragment.class;
+            case KIND_VIRTUAL_CARD_STATUS_UPDATED:
+                return ConfirmVirtualCardStatusUpdatedFragment.class;
+            case KIND_WORKPLACE_CHANGE_METHOD:
+            default:
+                return ConfirmWorkplaceChangeMethodDialogFragment.class;
+        }
     }
 
     /**
@@ -48,12 +92,12 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD_RECEIVED: {
                 ConfirmCardReceivedFragment self = (ConfirmCardReceivedFragment) target;
                 ((CompulsoryConfirmationViewModel) self.viewModel.getValue()).notifyConfirmed();
                 break;
             }
-            case 1: {
+            case KIND_VIRTUAL_CARD_ISSUED: {
                 ConfirmVirtualCardIssuedFragment self2 = (ConfirmVirtualCardIssuedFragment) target;
                 FragmentActivity requireActivity = self2.requireActivity();
                 AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
@@ -69,12 +113,12 @@
                 self2.getViewModel().registerNewMember();
                 break;
             }
-            case 2: {
+            case KIND_VIRTUAL_CARD_LANDING: {
                 ConfirmVirtualCardLandingFragment self3 = (ConfirmVirtualCardLandingFragment) target;
                 self3.getViewModel().submitRequest();
                 break;
             }
-            case 3: {
+            case KIND_VIRTUAL_CARD_STATUS_UPDATED: {
                 ConfirmVirtualCardStatusUpdatedFragment self4 = (ConfirmVirtualCardStatusUpdatedFragment) target;
                 // A click while updateDataLive still holds null does nothing at all, neither
                 // analytics nor registration.
@@ -92,6 +136,7 @@
                 }
                 break;
             }
+            case KIND_WORKPLACE_CHANGE_METHOD:
             default: {
                 ConfirmWorkplaceChangeMethodDialogFragment self5 = (ConfirmWorkplaceChangeMethodDialogFragment) target;
                 // The pager is handled as two pages. On page 0 a click animates to page 1, and on
@@ -102,11 +147,16 @@
                 if (currentItem < 1) {
                     self5.binding.pager.setCurrentItem(currentItem + 1, true);
                 } else {
+                    // The listener is checked before dismissing, so a listener that is not the
+                    // workplace-change fragment, or no listener at all, leaves the dialog open and
+                    // fails with IllegalStateException instead of a late ClassCastException.
+                    ConfirmWorkplaceChangeMethodDialogFragment.IEvent listener = self5.listener;
+                    if (!(listener instanceof ConfirmWorkplaceChangeFragment)) {
+                        throw new IllegalStateException(
+                            "Workplace change method dialog needs a ConfirmWorkplaceChangeFragment listener but has "
+                                + (listener == null ? "none" : listener.getClass().getSimpleName()));
+                    }
                     self5.dismiss();
-                    // The listener is cast to the workplace-change fragment, so any other IEvent
-                    // implementation throws ClassCastException here, after the dialog has already
-                    // been dismissed.
-                    ConfirmWorkplaceChangeMethodDialogFragment.IEvent listener = self5.listener;
                     ((CompulsoryConfirmationViewModel) ((ConfirmWorkplaceChangeFragment)
                         listener).sharedViewModel.getValue()).notifyConfirmed();
                 }
